In the task sync event, the four columns needed to call the configured business-extension service (service name, method name, cloud number and app number) are spelled out as string literals three times: in the query's select list, in the check for an incomplete row, and in the call itself. The three lists have to agree, yet nothing ties them together, so a change to one can easily miss another. Please simplify this so that each column is named once and the completeness check reads as a single question. Behaviour must stay exactly as it is.

The event queries ssc_bizextservice for one row, decides whether that row is usable, and then dispatches to the service the row describes. All three steps depend on the same four columns: servicename, methodname, cloudid.number and appid.number. Today each step spells them out for itself. The select list holds them inside one long string, the condition repeats them in four StringUtils.isEmpty calls, and the arguments of invokeBizService repeat them once more. That makes twelve mentions of four names.

The repetition matters because the three lists carry one rule: whatever the call needs must be selected and must be non-empty. If someone adds a column to the call and to the select list but forgets the condition, an incomplete row goes through to the remote call instead of being treated as no configuration. If someone extends the condition but not the select list, the code reads a column that the query never asked for, which probably fails at run time. The compiler catches neither mistake, since they are all plain strings. The five-part condition also hides a simple question, namely whether this service is fully configured.

I give each column a constant and gather the four in an array, DISPATCH_FIELDS. The select list becomes "id," followed by the array joined with commas, and a small private method, isFullyConfigured, goes through the same array for the check. The call uses the individual constants, because there each value has its own position and the cloud number is lower-cased. Constants alone would remove the repeated literals but still leave two hand-kept lists, so the array is what really ties the query to the check. I also consider reading the four values into local variables before the condition, but those reads would need their own guard for a missing row, and the select list would still stand apart.

The query must not change, so the order of the array matters. Joining it gives servicename,methodname,cloudid.number,appid.number, and with the prefix the select list is id,servicename,methodname,cloudid.number,appid.number, character for character what is passed now. I keep id as a literal prefix because the call does not need it and it is not checked for emptiness; putting it in the array would add a condition that does not exist today. The order also keeps the emptiness checks in their present sequence, stopping at the first empty value as the chain of || does.

Take a row with servicename "TaskService", an empty methodname, cloudid.number "SSC" and appid.number "demo". Under the present lines the second isEmpty call is true, the info message is logged and getSuccessResult(null) is returned. Under the new lines the loop passes servicename, stops at methodname and returns false, so the same message and the same result follow. With methodname set to "sync", both versions go on to invokeBizService with "ssc", "demo", "TaskService" and "sync", plus the single map argument. When queryOne returns null, the helper answers false before it reads any column, just as the leading null test does now.

Nothing else has to move. The helper and the constants are private, so the surface of the class stays the same, and SscSendEventFactory, which registers an instance under TASK_SYN through the no-argument constructor, still compiles and gets the same event. The unchecked cast of the returned object stays as it is, as does the comment that warns about it. The remark that a row missing any of the values counts as no row remains true, so I leave it above the shorter condition.

A test should pin the behaviour rather than the structure. It should cover a missing row, then four rows each with a different one of the columns empty, and expect the success result without any dispatch in all five cases. A complete row should dispatch once, with the cloud number in lower case, the app number as stored, and the service name before the method name. Asserting the exact select string passed to queryOne is also worthwhile, since it is now assembled from parts and a reordered array would otherwise go unnoticed.

@@ -28,6 +28,16 @@
 public class TaskSyncDataEvent implements SscSendEvent {
     private static final Log logger = LogFactory.getLog(TaskSyncDataEvent.class);
 
+    private static final String SERVICE_NAME_FIELD = "servicename";
+    private static final String METHOD_NAME_FIELD = "methodname";
+    private static final String CLOUD_NUMBER_FIELD = "cloudid.number";
+    private static final String APP_NUMBER_FIELD = "appid.number";
+    /**
+     * 远程调用所需的字段：既用于查询，也用于配置完整性校验
+     */
+    private static final String[] DISPATCH_FIELDS = {
+            SERVICE_NAME_FIELD, METHOD_NAME_FIELD, CLOUD_NUMBER_FIELD, APP_NUMBER_FIELD};
+
     @Override
     public Map<String, Object> event(SscEventContext context) {
         String caseNumber = context.getSscEventDo().getEventType().getCaseNumber();
@@ -39,13 +49,10 @@
         // The enable flag is compared as the char '1'.
         QFilter enableFilter = new QFilter("enable", "=", '1');
         DynamicObject bizExtServiceDo = QueryServiceHelper.queryOne("ssc_bizextservice",
-                "id,servicename,methodname,cloudid.number,appid.number", new QFilter[]{caseFilter, typeFilter, enableFilter});
+                "id," + String.join(",", DISPATCH_FIELDS), new QFilter[]{caseFilter, typeFilter, enableFilter});
         // The call needs the service name, method name, cloud number and app number. A row missing
         // any of these is treated the same as no row.
-        if (bizExtServiceDo == null || StringUtils.isEmpty(bizExtServiceDo.getString("servicename"))
-                || StringUtils.isEmpty(bizExtServiceDo.getString("methodname"))
-                || StringUtils.isEmpty(bizExtServiceDo.getString("cloudid.number"))
-                || StringUtils.isEmpty(bizExtServiceDo.getString("appid.number"))) {
+        if (!isFullyConfigured(bizExtServiceDo)) {
             logger.info("TaskSyncDataEvent.event() end, sscType = {}：未找到相关业务扩展微服务无需同步", sscType);
             return SscEventResultHelper.getSuccessResult(null);
         }
@@ -59,7 +66,22 @@
         // stored. The parameters travel as one map argument. The returned object is cast to a map
         // without a check, so a service returning another type raises ClassCastException here.
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService(
-                bizExtServiceDo.getString("cloudid.number").toLowerCase(), bizExtServiceDo.getString("appid.number"),
-                bizExtServiceDo.getString("servicename"), bizExtServiceDo.getString("methodname"), new Object[]{paramMap});
+                bizExtServiceDo.getString(CLOUD_NUMBER_FIELD).toLowerCase(), bizExtServiceDo.getString(APP_NUMBER_FIELD),
+                bizExtServiceDo.getString(SERVICE_NAME_FIELD), bizExtServiceDo.getString(METHOD_NAME_FIELD), new Object[]{paramMap});
+    }
+
+    /**
+     * 判断业务扩展微服务是否配置完整：记录存在且远程调用所需的字段均不为空
+     */
+    private static boolean isFullyConfigured(DynamicObject bizExtServiceDo) {
+        if (bizExtServiceDo == null) {
+            return false;
+        }
+        for (String field : DISPATCH_FIELDS) {
+            if (StringUtils.isEmpty(bizExtServiceDo.getString(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
